The account cancellation screen fails quietly or goes ahead when key data is missing. If no phone number is on file, or the stored number is blank, tapping the send-code button does nothing, or sends a request for an empty number. A success response that carries no data crashes the screen, and one that carries an empty sms token leaves nothing to verify with. A code typed before any code was requested still goes to the server with no token. Each of these cases should tell the user what is wrong and send no request that cannot succeed.

The screen has two steps. requestSmsCode asks for a code for `phone` and keeps the `smsToken` from a successful reply. verifyCode then sends the typed code, the phone and that token to cancelUser. Both steps trust that earlier data is there. The field comment on `smsToken` admits the gap outright: verifyCode sends the token unchanged, so it is null if no code was ever requested.

I see four weak spots along this path. The first is in requestSmsCode. It checks `phone == null` and returns without a word. The user taps the button and nothing happens: no dialog, no toast. The same check also lets an empty string through. If the stored tel is "", showPhone sets `phone` to "" and sendSms goes out for an empty number. The second spot is the success branch. It calls `response.getData().getSmsToken()` straight away. A 200 with no data throws a NullPointerException. A 200 with an empty token starts the countdown, so the user waits a minute for a code that can never be checked.

The third spot is verifyCode. It only checks that the input is not empty. Say the user types "123456" without ever tapping send. Today a loading dialog opens, and cancelUser is called with code "123456", the phone, and `smsToken` null. The server can only reject that, and the user sees whatever message it sends back. With the change, the same input shows the toast "请先获取验证码". No dialog opens and no request goes out. The fourth spot is the field comment, which becomes false once verifyCode refuses to run without a token.

For the phone, I use `TextUtils.isEmpty(phone)` in place of the null check. It covers both the null left behind when showPhone found no user info and the empty string from a blank tel. It also shows an error toast, "未获取到手机号", in the file's usual ToastUtils2 style. The early return stays ahead of the loading dialog and ahead of `v.setClickable(false)`. So the button is never left disabled in this case, and nothing else needs resetting.

For the success branch, I read `response.getData()` into a local first. I treat a null body or an empty token as a failed send. The handling mirrors the existing failure branch: `sendCodeButton.setClickable(true)` and an error toast. I don't reuse `response.getMessage()` here because on a 200 it would probably carry a success wording. So the toast says "验证码发送失败，请重试". I return before `countdownTimer.start()`, so no countdown runs and `smsToken` keeps its old value. I considered folding this check into the `if` condition so such replies fall into the existing else. That would show the server's message on a reply the server considers successful, which would confuse the user, so I keep a separate branch.

For verifyCode, the token check comes after the empty-input check, so the existing "请输入验证码" behaviour keeps priority. An empty field with no token still gets that message, as it does today. Only a non-empty code with no token gets the new message. I don't add a separate phone check there. A non-empty token can only come from a send that passed the phone check, so `phone` is set whenever the token is. Like the input check, the token check sits before the loading dialog is shown.

The comments need care. The requestSmsCode comment now describes the toast instead of "no message". The success-branch comment mentions the missing-token case. The `smsToken` field comment now says verifyCode refuses to send without it. The static `start` method and the public members stay as they are, so the callers that open this screen through `AuthCancelActivity.start(activity)` see no difference.

A test should pin down the following. With no user info, tapping send shows the phone toast and leaves the button clickable. A 200 response with null data or an empty token leaves the button clickable, starts no countdown and keeps `smsToken` empty. Verifying with a non-empty code and no token calls cancelUser zero times. A normal send followed by a verify still passes the returned token through unchanged.

@@ -46,8 +46,8 @@
     public TextView telText;
     public String phone;
     /**
-     * This is set only by a successful sendSms response. verifyCode sends it unchanged, so it is
-     * null if no code was ever requested.
+     * This is set only by a successful sendSms response that carries a non-empty token. It stays
+     * null if no code was ever requested, and verifyCode refuses to send a code until it is set.
      */
     public String smsToken;
     public LoadingDialog loadingDialog;
@@ -149,9 +149,13 @@
     }
 
     public final void requestSmsCode(View v) {
-        // phone stays null when showPhone found no user info, and then the request is skipped with
-        // no message.
-        if (phone == null) { return; }
+        // phone stays null when showPhone found no user info, and it is empty when the stored
+        // number is blank. Either way no code can be sent, so the user is told instead of the tap
+        // doing nothing.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.makeText(this, "未获取到手机号", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+            return;
+        }
         if (loadingDialog != null) { loadingDialog.show(); }
         // The button is disabled before the request so repeated taps cannot send several codes. It
         // is enabled again on failure below or when the countdown ends.
@@ -163,10 +167,18 @@
                     loadingDialog.dismiss();
                 }
                 // On code 200 the countdown starts, the token is kept and focus moves to the code
-                // field. Any other code enables the button at once and shows the server's message.
+                // field. A 200 without data or without a token cannot be verified later, so it
+                // enables the button again and reports a failed send. Any other code enables the
+                // button at once and shows the server's message.
                 if (response.getCode() == 200) {
+                    SmsVerifyRsp data = response.getData();
+                    if (data == null || TextUtils.isEmpty(data.getSmsToken())) {
+                        sendCodeButton.setClickable(true);
+                        ToastUtils2.makeText(AuthCancelActivity.this, "验证码发送失败，请重试", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+                        return;
+                    }
                     countdownTimer.start();
-                    smsToken = response.getData().getSmsToken();
+                    smsToken = data.getSmsToken();
                     codeInput.requestFocus();
                     ToastUtils2.makeText(AuthCancelActivity.this, "验证码已发送", ToastUtils2.ToastIconType.ICONTYPE_SUCCEED).show();
                 } else {
@@ -182,6 +194,12 @@
         // An empty code is rejected locally, before any network request.
         if (TextUtils.isEmpty(input)) {
             ToastUtils2.makeText(this, "请输入验证码", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+            return;
+        }
+        // Without a token from a successful sendSms the server has nothing to match the code
+        // against, so nothing is sent until a code has been requested.
+        if (TextUtils.isEmpty(smsToken)) {
+            ToastUtils2.makeText(this, "请先获取验证码", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
             return;
         }
         if (loadingDialog != null) {
